Static content can only be read for the tenant the app is currently set to. Columns, static layouts, their paged lists, and the topic, article and atlas details all take the tenant from global configuration, so a screen cannot show another tenant's page, or finish paging a list after the current tenant changes, without touching the setting for the whole app. Let a caller say which tenant each of these requests reads from. Calls that name no tenant must behave as today. The deprecated group details and the dynamic requests stay as they are.

Each static wrapper here fills the first argument of its service call with GlobalConfig.instance.tenantDecode. getColumns, getStaticLayout, getStaticLayoutPaged, getDetailSubjectUrl, getDetailNewsUrl and getDetailImageSet all do it inline, and none of them has a parameter through which a caller could supply anything else. The service methods already treat the tenant as an ordinary argument, so the limitation sits entirely in these wrappers.

The need shows in two situations. One is a screen that wants to present content of a tenant other than the current one, such as a preview next to a tenant choice; the program does have a tenant switching view model, so the idea of several tenants is real. The other is paging. Because the tenant is read again on every call, a list that starts under one tenant continues under another if the global value changes between two pages.

Take the second case with values. Suppose the current tenant is "north" and a screen calls getZhengShenPageDataMore("n1", "c1", 1). The static service receives "north", "component_government_voice", "n1", "c1", 1. If the current tenant then becomes "south" and the same screen asks for page 2, the service receives "south" with the same node and component ids. Those ids probably mean nothing, or something different, under the second tenant. With an optional tenant on the wrapper, the screen can pass "north" for both pages and the second request carries "north", whatever the global value is by then.

The simplest alternative is to set the global tenant, make the request and set it back. I reject that because the value is shared: any other static call made in between would pick up the temporary tenant, which is the very coupling I want to loosen. It would also make a read operation change application state.

Another option is to let callers bypass the wrappers and use the static service directly, as some already do with the public service property. But staticService is private, and the fixed component codes for the two "more" lists live in the wrappers. Exposing it would push those codes and the argument order out to the screens. A parameter on the existing functions keeps that knowledge where it is.

I put the new parameter last, typed String? and defaulting to null, on all eight functions that are not deprecated. Placing it last matters because callers use positional arguments: the official list passes node id, component id and page in that order, and the course screen passes a single id to getStaticLayout. Those calls keep compiling and keep their meaning. A recompile is all they need.

The fallback goes into one private helper, tenantOrCurrent, which returns the given tenant or else GlobalConfig.instance.tenantDecode. I could instead make the global value the default expression of every parameter, but null has a practical advantage: a screen that holds an optional tenant can forward it without branching. It also leaves a single place that states what "no tenant named" means. I let the return type be inferred there, so that whatever GlobalConfig declares reaches the service just as it does now.

The moment of reading must not move. Today tenantDecode is evaluated when the wrapper is called, not when the returned Flow is collected, and the helper is likewise evaluated as an argument of that call. For example, with the current tenant "north", getDetailNewsUrl("42") hands the service "north" and "42" both now and afterwards, while getDetailNewsUrl("42", "south") will hand it "south" and "42" and never consult the global tenant.

The two paged shortcuts need care, since they do not touch the tenant themselves but delegate to getStaticLayoutPaged. If only that function took the option, getKingKongSiteMore and getZhengShenPageDataMore would silently stay on the current tenant. So both accept the parameter and hand it on as received, null included, and the fallback is still decided only once, inside getStaticLayoutPaged.

Only null selects the current tenant. I do not trim, validate or decode what a caller passes; it has to be in the same decoded form that GlobalConfig holds, and the helper's comment says so. The base address is another limit: staticService is still created on GlobalConfig.instance.baseStaticUrl, so naming a tenant changes the argument and not the server. If tenants are ever published on different static hosts, this option alone is not enough, and it is worth confirming that they share one before a screen relies on it.

I leave the deprecated group calls alone. getDetailGroupListUrl keeps passing tenantDecode directly, because widening something that callers are meant to leave would send the wrong signal. The dynamic requests carry no tenant argument in this object, so there is nothing comparable to open up there. Two comments do need adjusting: the overview at the top says that static calls pass the decoded tenant, and the note on staticService defines its users by their passing tenantDecode. Both become inaccurate once a caller can name the tenant, so they should describe the choice and the exception for the group calls.

Tests should pin the first argument that reaches the static service. For each of the eight functions, one case omits the tenant and expects the current one, and one names a different tenant and expects exactly that value with the other arguments in unchanged order. The two shortcuts deserve their own cases, checking that the tenant passes through together with "component_king_kong_site" or "component_government_voice". A last case changes the global tenant between page 1 and page 2: with the tenant named, both pages carry the same one; without it, the second follows the new global value, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Entry point for news and layout requests. Each access to a service property builds it through
- * Spider, one on the base URL and one on the static base URL. Static calls pass the decoded tenant
- * as their first argument. Dynamic calls build JSON or PagedCreator bodies from component data.
+ * Spider, one on the base URL and one on the static base URL. Static calls pass a decoded tenant
+ * as their first argument: the one the caller names, or else the current one. The deprecated group
+ * calls always pass the current one. Dynamic calls build JSON or PagedCreator bodies from
+ * component data.
  * Every method returns a Flow of BaseModel.
  */
 package com.welmenia.media.news.api
@@ -32,57 +34,87 @@
         get() = Spider.create(GlobalConfig.instance.baseUrl, NewsService::class.java)
 
     /**
-     * Built the same way on the static base URL; every wrapper below that passes tenantDecode goes
+     * Built the same way on the static base URL; every wrapper below that passes a tenant goes
      * through it.
      */
     private val staticService: StaticService
         get() = Spider.create(GlobalConfig.instance.baseStaticUrl, StaticService::class.java)
 
     /**
+     * The tenant a static call reads from: the given one, in the same decoded form GlobalConfig
+     * holds, or the tenant that is current at the moment of the call. Only null selects the
+     * current tenant; any other value is passed on as it is.
+     */
+    private fun tenantOrCurrent(tenant: String?) =
+        tenant ?: GlobalConfig.instance.tenantDecode
+
+    /**
      * 获取板块数据
-     */
-    fun getColumns(jumpId: String): Flow<BaseModel<List<ComponentStyleModel>>> =
-        staticService.getColumns(GlobalConfig.instance.tenantDecode, jumpId)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getColumns(jumpId: String, tenant: String? = null): Flow<BaseModel<List<ComponentStyleModel>>> =
+        staticService.getColumns(tenantOrCurrent(tenant), jumpId)
 
     /**
      * 获取版式模块
-     */
-    fun getStaticLayout(nodeId: String): Flow<BaseModel<List<ComponentStyleModel>>> =
-        staticService.getStaticLayout(GlobalConfig.instance.tenantDecode, nodeId)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getStaticLayout(nodeId: String, tenant: String? = null): Flow<BaseModel<List<ComponentStyleModel>>> =
+        staticService.getStaticLayout(tenantOrCurrent(tenant), nodeId)
 
     /**
      * 静态版式分页
+     * @param tenant decoded tenant to read from, null for the current one
      */
     fun getStaticLayoutPaged(
         componentCode: String,
         nodeId: String,
         pagedComponentId: String,
-        page: Int
+        page: Int,
+        tenant: String? = null
     ): Flow<BaseModel<ListPagedModel>> {
         // Shared by getKingKongSiteMore and getZhengShenPageDataMore, which differ only in the
-        // fixed componentCode they pass.
+        // fixed componentCode they pass. Both hand their tenant on as received, so the fallback
+        // to the current one is decided here.
         return staticService.getStaticLayoutPaged(
-            GlobalConfig.instance.tenantDecode, componentCode, nodeId, pagedComponentId, page
+            tenantOrCurrent(tenant), componentCode, nodeId, pagedComponentId, page
         )
     }
 
     /**
      * 查更多金刚区分页
-     */
-    fun getKingKongSiteMore(nodeId: String, pagedComponentId: String, page: Int): Flow<BaseModel<ListPagedModel>> =
-        getStaticLayoutPaged("component_king_kong_site", nodeId, pagedComponentId, page)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getKingKongSiteMore(
+        nodeId: String,
+        pagedComponentId: String,
+        page: Int,
+        tenant: String? = null
+    ): Flow<BaseModel<ListPagedModel>> =
+        getStaticLayoutPaged("component_king_kong_site", nodeId, pagedComponentId, page, tenant)
 
     /**
      * 获取政声更多页面
-     */
-    fun getZhengShenPageDataMore(nodeId: String, pagedComponentId: String, page: Int): Flow<BaseModel<ListPagedModel>> =
-        getStaticLayoutPaged("component_government_voice", nodeId, pagedComponentId, page)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getZhengShenPageDataMore(
+        nodeId: String,
+        pagedComponentId: String,
+        page: Int,
+        tenant: String? = null
+    ): Flow<BaseModel<ListPagedModel>> =
+        getStaticLayoutPaged("component_government_voice", nodeId, pagedComponentId, page, tenant)
 
     /**
      * 详情-专题
-     */
-    fun getDetailSubjectUrl(subjectId: String, page: Int): Flow<BaseModel<TopicPageModel>> =
-        staticService.getDetailSubjectUrl(GlobalConfig.instance.tenantDecode, subjectId, page)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getDetailSubjectUrl(
+        subjectId: String,
+        page: Int,
+        tenant: String? = null
+    ): Flow<BaseModel<TopicPageModel>> =
+        staticService.getDetailSubjectUrl(tenantOrCurrent(tenant), subjectId, page)
 
     /**
      * 详情-采编号
@@ -100,15 +132,17 @@
 
     /**
      * 详情-文章
-     */
-    fun getDetailNewsUrl(jumpId: String): Flow<BaseModel<NewsDetailModel>> =
-        staticService.getDetailNewsUrl(GlobalConfig.instance.tenantDecode, jumpId)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getDetailNewsUrl(jumpId: String, tenant: String? = null): Flow<BaseModel<NewsDetailModel>> =
+        staticService.getDetailNewsUrl(tenantOrCurrent(tenant), jumpId)
 
     /**
      * 详情-图集
-     */
-    fun getDetailImageSet(jumpId: String): Flow<BaseModel<AtlasModel>> =
-        staticService.getDetailImageSet(GlobalConfig.instance.tenantDecode, jumpId)
+     * @param tenant decoded tenant to read from, null for the current one
+     */
+    fun getDetailImageSet(jumpId: String, tenant: String? = null): Flow<BaseModel<AtlasModel>> =
+        staticService.getDetailImageSet(tenantOrCurrent(tenant), jumpId)
 
 
     /**
